Login crashes or misbehaves when the server answers oddly. A success code without a data object or access token crashes or stores empty tokens, and a rejection without a message shows a blank toast. Both cases should show a clear failure message.

In the login callback, `onSuccess` treats a `"0"` code as enough to go ahead. It calls `loginResDTO.getData().getAccessToken()` right away. If the server sends `"0"` with no data object, this throws a NullPointerException inside the callback and the app crashes. If data is there but the access token is null or empty, the empty value goes into `ACCESS_TOKEN`, `HOUSE_ID` is written, and `ICFragmentActivity` opens with no session, which probably makes every later request fail. The rejection branch passes `loginResDTO.getMessage()` to `DeviceMappingUtils.showToast` unchecked. A rejection with a null or blank message then shows an empty toast, or worse, depending on how that helper treats null. The user is given no reason for the failure.

I check inside the success branch, before anything is stored. If the data object is missing or the access token is null or empty, I show a login failure toast and return, so nothing is written to SPUtils and no screen opens. Simply skipping the navigation would not be enough, because the bad tokens would already be saved. For the rejection, I keep the server's message whenever it has text. Only a null or blank message is replaced, by a fallback that contains the response code, so the user sees something useful. The code is joined as a string, so this works whatever type `getCode()` returns. The header comment describes the rejection path, so I update it to mention both fallbacks.

Edge cases: an empty message of only spaces counts as blank. A valid refresh token with a missing access token still counts as a failure, because the access token is what opens the session. The `"0"` comparison itself stays the same, as does the path for a well-formed response. Tests should cover `"0"` with null data (toast, nothing stored, no navigation) and a non-zero code with a null message.

Examples: code `"0"` with data null crashes today; with the change it shows "登录失败：服务器未返回登录凭证". Code `"1001"` with message null shows an empty toast today; with the change it shows "登录失败（错误码：1001）".

@@ -2,8 +2,9 @@
  * Collects a phone number and password, checks them and exchanges them for tokens through
  * ICMyRequest. onCreate sets up both input fields. login, bound to a view click, checks the input,
  * and on a success code it stores ACCESS_TOKEN, REFRESH_TOKEN and a fixed HOUSE_ID with SPUtils
- * before opening ICFragmentActivity. A server rejection shows the server's message in a toast, and
- * transport failures go to the callback's base handling.
+ * before opening ICFragmentActivity. A success code without an access token is reported instead of
+ * stored. A server rejection shows the server's message in a toast, or the code when the message is
+ * blank, and transport failures go to the callback's base handling.
  */
 package com.brarivio.intelligentcontrol.activity;
 
@@ -50,6 +51,14 @@
                     // The code is compared as a string, so any value other than "0" is treated as
                     // a rejection.
                     if("0".equals(loginResDTO.getCode())) {
+                        // A success code without tokens cannot open a session, so it is reported
+                        // before anything is stored or the next screen is opened.
+                        if(loginResDTO.getData() == null
+                                || loginResDTO.getData().getAccessToken() == null
+                                || loginResDTO.getData().getAccessToken().isEmpty()) {
+                            DeviceMappingUtils.showToast("登录失败：服务器未返回登录凭证");
+                            return;
+                        }
                         SPUtils.getInstance().put("ACCESS_TOKEN", loginResDTO.getData().getAccessToken());
                         SPUtils.getInstance().put("REFRESH_TOKEN", loginResDTO.getData().getRefreshToken());
                         // The house id is written as a fixed number, not taken from the response.
@@ -59,7 +68,13 @@
                         Intent i = new Intent(ICLoginActivity.this, ICFragmentActivity.class);
                         startActivity(i);
                     } else {
-                        DeviceMappingUtils.showToast(loginResDTO.getMessage());
+                        // The server's message is shown when it has text; otherwise the code is
+                        // named so the rejection is not an empty toast.
+                        String message = loginResDTO.getMessage();
+                        if(message == null || message.trim().isEmpty()) {
+                            message = "登录失败（错误码：" + loginResDTO.getCode() + "）";
+                        }
+                        DeviceMappingUtils.showToast(message);
                     }
                 }
 
